The buy-coins screen has no way to get ready-made text for the coin packs. The title, the per-pack prices and the "coins: $price" format all sit in the shared game state, but nothing turns them into labels, so each screen would have to rebuild them. Please provide the dialog title and one label per pack, in pack order. Prices must always show a decimal point, whatever the device language.

The shared state keeps everything a coin-purchase dialog needs. CoinsArray holds the coin amounts, the private prices array holds the matching prices, FORMAT_STRING is "%d coins: $%.2f", and title is "Buying Coins". All of these except CoinsArray are private, and nothing in the class reads them. A screen that wants to list the packs cannot get at the prices or the title at all. It would have to copy those values, and the copies could drift from the tables that setPayCoin uses when it credits coins by the same index. The gap is in this class, so the fix belongs here too.

I want three public accessors. One returns the title. One formats a single pack label by index. One returns all the labels in CoinsArray order, so a single-choice list can take them directly and the position the player picks is the index that setPayCoin expects. I build the labels from FORMAT_STRING, CoinsArray and prices. I leave out the contents array, because its entries such as "3000coins" carry no price. Having the array method loop over the single-label method keeps the two from disagreeing. The array is sized from CoinsArray.length. prices has the same six entries, so every index lines up.

Locale matters here. A plain String.format uses the device's default locale, so on a device set to German, index 0 would come out as "3000 coins: $0,99". Passing Locale.US always gives "3000 coins: $0.99", which is what the comment on prices already promises. That is the only new import. It goes next to the existing java.util.ArrayList import.

Here are two examples. Index 0 gives "3000 coins: $0.99" on any device. Index 5 gives "800000 coins: $99.99": the float 99.99f is a shade below 99.99, and %.2f rounds it back. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException. That matches how setPayCoin handles a bad index, and I don't add a separate guard. Nothing existing changes. setPayCoin, the tables and every current getter keep their behaviour, and the scale and level methods exercised by the level tests are untouched.

A test should check that the title is "Buying Coins", that the label for index 0 is "3000 coins: $0.99", and that the label for index 5 is "800000 coins: $99.99". It should also check that the label array has CoinsArray.length entries in the same order. Setting the default locale to Locale.GERMANY before the calls would confirm that the decimal point survives. The test should restore the default locale afterwards.

@@ -14,6 +14,7 @@
 import com.chartboost.sdk.Chartboost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cocos2d.types.CGPoint;
 
@@ -369,6 +370,32 @@
 		return payCoin;
 	}
 	
+	public String getCoinPackTitle()
+	{
+		return title;
+	}
+	
+	/**
+	 * Label for one coin pack, built from FORMAT_STRING with the pack's coins and price; index 0
+	 * gives "3000 coins: $0.99". Locale.US keeps the decimal point whatever the device language.
+	 */
+	public String getCoinPackLabel(int coinIndex)
+	{
+		return String.format(Locale.US, FORMAT_STRING, this.CoinsArray[coinIndex], this.prices[coinIndex]);
+	}
+	
+	/**
+	 * One label per pack in CoinsArray order, so a chosen position is the index setPayCoin takes.
+	 */
+	public String[] getCoinPackLabels()
+	{
+		String[] labels = new String[this.CoinsArray.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getCoinPackLabel(i);
+		}
+		return labels;
+	}
+	
 	/**
 	 * Records the tier, adds that tier's coins and saves the balance right away; index 2 adds
 	 * 25000. An index outside 0 to 5 throws after payCoin is set but before the balance changes.
